When the merchant main screen is recreated, for example after rotation or after the system restores it, the tab that was shown comes back but the screen forgets which one it is. Tapping the first tab then does nothing, and the bottom bar can disagree with the content. The screen should remember the shown tab across recreation, so that switching tabs keeps working.

The activity tracks the visible tab in the field `index`, which starts at 0 because `loadMultipleRootFragment` first shows position 0. `showFragment` compares the tapped position with `index` and returns early when they are equal. When the activity is recreated, `initfragment` sees that `DindanShFragment` already exists and only looks the four fragments up again. The fragment library probably brings back their shown and hidden state, so the tab that was visible stays visible. The activity instance is new, though, so `index` is back at 0.

That mismatch breaks tab switching. Suppose the user was on the fourth tab when the screen was recreated. The content still shows `mFragments[3]`, but `index` is 0. Tapping `i_dindan` calls `showFragment(0)`, the guard `index == i` holds, and nothing happens, so the user cannot get back to the first tab. Tapping `i_wode` is not skipped: it calls `showHideFragment` for a fragment that is already shown. With the position kept, `index` comes back as 3. Tapping `i_dindan` then shows `mFragments[0]`, and tapping `i_wode` is correctly ignored.

I plan to write `index` into the instance state in `onSaveInstanceState` under a private key. In `init`, once `initfragment` has run, I read it back if `savedInstanceState` is non-null. One alternative is to work out the visible fragment by asking each restored fragment whether it is hidden. Saving the integer is simpler, follows the way the class already tracks position, and does not depend on how the library marks visibility. The saved value is checked against the bounds of `mFragments`, and the slot must be non-null before it is used, so a missing key or stray value falls back to 0, which is today's behaviour.

After restoring `index` I call `barBottom.setCurrentItem(index)`. I am not sure the bottom bar itself restores its checked item, and this call keeps the highlight in line with the content. The listener is already registered at that point, so the call reaches `showFragment` with the same position and returns early at the guard, with no extra fragment transaction. On a fresh start `savedInstanceState` is null and nothing changes. The one-time jump to position 3 from the stored draft value still runs afterwards and overrides the restored tab as it does today. The javadoc on `index` says it only starts at 0, so it needs a line about the restore.

A test should recreate the activity while the fourth tab is selected. It should then check that tapping the first tab shows `DindanShFragment` and that the bottom bar highlights `i_wode` right after recreation. It should also check that a cold start still opens on position 0.

@@ -62,6 +62,16 @@
         // initfragment runs before the tab change below, so mFragments and the navigation listener
         // are already set when setCurrentItem is called.
         initfragment();
+        // After a recreation the restored fragments keep the tab that was shown, so its position
+        // is taken back into index; otherwise index would be 0 and a tap on the first tab would
+        // be ignored. The bar is moved to match; the listener then returns early in showFragment.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (saved >= 0 && saved < mFragments.length && mFragments[saved] != null) {
+                index = saved;
+                barBottom.setCurrentItem(index);
+            }
+        }
         // The "bus" prefix sets this alias apart from the "cus" alias that MainUserActivity builds
         // from the same uid.
         String alias = "bus" + SpDataUtil.getLogin().getUid();
@@ -124,9 +134,21 @@
     }
 
     /**
-     * Starts at 0 to match the position shown by loadMultipleRootFragment.
+     * Key under which index is kept in the saved instance state.
+     */
+    private static final String KEY_INDEX = "main_sh_index";
+
+    /**
+     * Starts at 0 to match the position shown by loadMultipleRootFragment. After a recreation
+     * it is restored from the saved instance state in init.
      */
     private int index = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
 
     /**
      * For example, with index at 0, tapping i_wode sets index to 3 and shows mFragments[3];
